PainterModifier spells out the same painter-scaling logic twice: once in computeScaledSize for measurement and once in draw for painting. Each copy fills in missing intrinsic dimensions from a target size, returns zero for a zero-sized target, and otherwise applies contentScale. The four intrinsic-size queries also repeat one "scaled constraints for a test dimension" computation. A later change to how a painter is scaled could then reach measurement but not drawing, or only some of the queries. Measurement and drawing should share one definition of scaling, with unchanged results for every painter, constraint and canvas size.

Today computeScaledSize and draw each build their own source size from the painter's intrinsic size. In computeScaledSize, when sizing to intrinsics applies, intrinsicDims takes the painter's height and width where hasFiniteHeight and hasFiniteWidth say they are usable, and falls back to resolvedSize otherwise. It yields 0L if resolvedSize has a zero height or width. Otherwise it calls ScaleMath.scaleSize with contentScale.computeScaleFactor(intrinsicDims, resolvedSize). In draw, processedMeasuredSize does the same with canvasSize in place of resolvedSize, isCanvasSizeZero is the same zero test, and the same scaleSize/computeScaleFactor pair follows. The two blocks differ only in the target size they scale against.

This duplication is a real hazard for this class. The size the child is measured with and the size the painter is drawn at are supposed to agree. If someone changes the fallback for a missing dimension, or the zero guard, in one block and not the other, a painter is laid out at one size and painted at another, and nothing in the code would flag it. The two blocks are also written in slightly different shapes: one is a conditional reassignment of scaledSize and the other a ternary. That makes it harder to see at a glance that they are the same rule.

The fix I want is one private method that takes the target size and returns the scaled painter size. It reads the intrinsic size once, fills the non-finite dimensions from the target, returns 0L when the target has a zero height or width, and otherwise scales by contentScale. computeScaledSize then picks between that result for resolvedSize and resolvedSize itself, depending on shouldSizeToIntrinsics(). draw calls the same method with canvasSize. The alignment, translation, drawTo and drawContent steps stay as they are.

An alternative would be to keep draw as it is and have it call computeScaledSize with constraints derived from the canvas. That would not be equivalent. computeScaledSize rounds, runs the constrain helpers and may take the exact-size early return, while draw works with float sizes and never rounds before scaling. The shared piece has to be the float-level scaling step, not the whole constraint computation.

One detail changes inside computeScaledSize: the intrinsic-dimension branch currently calls this.painter.getIntrinsicSize() four separate times, and the helper calls it once. That only matters if a painter returns different values within a single call. The rest of the method already assumes a stable value, since shouldSizeToIntrinsics and the earlier rounding both query it, so this is probably safe. draw already read it once into measuredSize, so nothing changes there.

Take a painter whose intrinsic width is 100 with a non-finite height, drawn on a 200 by 50 canvas. Today processedMeasuredSize becomes 100 wide and 50 high, the canvas is not zero-sized, and computeScaleFactor receives that 100 by 50 size together with the 200 by 50 canvas. Under the shared method the source size is built from the same two ternaries, and exactly the same pair reaches computeScaleFactor and scaleSize. The alignment input is therefore identical. With a canvas 0 wide, both versions return 0L without touching contentScale.

For measurement, take intrinsic sizing on, with a resolvedSize that rounds to 41 by 0 because the constraints force a zero height. Today isConstrained is true and scaledSize is 0L. The helper sees the zero height in its target and also returns 0L. The final rounding and constrain helpers then produce the same finalHeight and finalWidth as before. With intrinsic sizing off, scaledSize is resolvedSize in both versions.

The intrinsic queries have their own repetition. minIntrinsicHeight and maxIntrinsicHeight both build constraints with DocumentQueries.createConstraints(0, width, 7), pass them through computeScaledSize and read getMinHeight. The width pair does the mirror image with createConstraints(height, 0, 13) and getMinWidth. I will pull each of those into a small private method that returns the layout dimension for a test width or height. Each query then reduces to a max of that value and the child's own answer when intrinsic sizing applies, and a pass-through otherwise. I keep the call order: the scaled constraints are computed first and the measurable is asked second, as now. I also keep the explicit else branch, so each method reads the same as before.

I place the scaling method next to shouldSizeToIntrinsics, ahead of computeScaledSize, because both measurement and drawing depend on it. I place the two test-dimension methods after the height queries, close to their first users. They are private, so no other class can come to depend on them, and none of the public or overridden signatures change: hasFiniteWidth, hasFiniteHeight, shouldSizeToIntrinsics, computeScaledSize, the intrinsic queries, measure and draw all keep their names and parameters.

Several comments have to move with the code. The comment in computeScaledSize about a zero dimension giving 0L now describes the helper, so it belongs there, phrased in terms of the target size. draw's two comments, one about replacing non-finite dimensions by the canvas and one about a zero canvas skipping computeScaleFactor, collapse into one sentence saying draw applies the same scaling against the canvas size, with the same consequences. The comment on minIntrinsicHeight still describes the behaviour accurately, so it stays.

A test should pin down that measurement and drawing agree. With intrinsic sizing on and a contentScale that returns a known factor, the size computeScaledSize hands to the child should equal the rounded size draw passes to drawTo for a canvas of the resolved size. It should also cover each branch of the helper. First, a painter with both dimensions finite. Second, one with a non-finite height, to check the fallback to the target. Third, a target with a zero width, to check that 0L comes back and computeScaleFactor is never called. For the intrinsic queries, a test can compare the four results against values recorded before the refactor, for a painter with and without a usable intrinsic size. The non-intrinsic case must still pass the child's value straight through.

@@ -67,6 +67,21 @@
         return this.sizeToIntrinsics && (this.painter.getIntrinsicSize() != 0x7FC000007FC00000L);
     }
 
+    private long scaleIntrinsicSizeTo(long targetSize) {
+        // Dimensions the painter does not give usefully are taken from targetSize. A zero
+        // dimension in targetSize gives 0L with no scale factor computed; otherwise the source
+        // size is scaled by contentScale's factor against targetSize.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long sourceSize = SizeFactory.size(
+                hasFiniteHeight(intrinsicSize) ? SizeOps.getHeight(intrinsicSize) : SizeOps.getHeight(targetSize),
+                hasFiniteWidth(intrinsicSize) ? SizeOps.getWidth(intrinsicSize) : SizeOps.getWidth(targetSize)
+        );
+        if (SizeOps.getHeight(targetSize) == 0.0f || SizeOps.getWidth(targetSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleMath.scaleSize(sourceSize, this.contentScale.computeScaleFactor(sourceSize, targetSize));
+    }
+
     public final long computeScaledSize(long constraints) {
         boolean hasExactWidth = SizeConstraints.hasBoundedWidth(constraints) && SizeConstraints.hasFixedWidth(constraints);
         boolean hasExactHeight = SizeConstraints.hasBoundedHeight(constraints) && SizeConstraints.hasFixedHeight(constraints);
@@ -89,18 +104,7 @@
                 DocumentQueries.constrainWidth(minWidth, constraints)
         );
 
-        long scaledSize = resolvedSize;
-        if (shouldSizeToIntrinsics()) {
-            long intrinsicDims = SizeFactory.size(
-                    !hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeOps.getHeight(resolvedSize) : SizeOps.getHeight(this.painter.getIntrinsicSize()),
-                    !hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeOps.getWidth(resolvedSize) : SizeOps.getWidth(this.painter.getIntrinsicSize())
-            );
-            // A zero dimension in the resolved size gives 0L with no scale factor computed.
-            // Otherwise the intrinsic dimensions, taken from resolvedSize where the painter gives
-            // none, are scaled by contentScale's factor against resolvedSize.
-            boolean isConstrained = SizeOps.getHeight(resolvedSize) == 0.0f || SizeOps.getWidth(resolvedSize) == 0.0f;
-            scaledSize = isConstrained ? 0L : ScaleMath.scaleSize(intrinsicDims, this.contentScale.computeScaleFactor(intrinsicDims, resolvedSize));
-        }
+        long scaledSize = shouldSizeToIntrinsics() ? scaleIntrinsicSizeTo(resolvedSize) : resolvedSize;
 
         // The scaled float size is rounded and passed through the constrain helpers again before
         // being copied into the constraints.
@@ -115,10 +119,8 @@
         // height of the constraints computed for this width; otherwise the child's value passes
         // through unchanged. The width queries mirror this with the height fixed.
         if (shouldSizeToIntrinsics()) {
-            long test = computeScaledSize(DocumentQueries.createConstraints(0, width, 7));
-            int measured = measurable.minIntrinsicHeight(width);
-            int layoutHeight = SizeConstraints.getMinHeight(test);
-            return Math.max(layoutHeight, measured);
+            int layoutHeight = scaledHeightForWidth(width);
+            return Math.max(layoutHeight, measurable.minIntrinsicHeight(width));
         } else {
             return measurable.minIntrinsicHeight(width);
         }
@@ -127,34 +129,31 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
         if (shouldSizeToIntrinsics()) {
-            long test = computeScaledSize(DocumentQueries.createConstraints(0, width, 7));
-            int measured = measurable.maxIntrinsicHeight(width);
-            int layoutHeight = SizeConstraints.getMinHeight(test);
-            return Math.max(layoutHeight, measured);
+            int layoutHeight = scaledHeightForWidth(width);
+            return Math.max(layoutHeight, measurable.maxIntrinsicHeight(width));
         } else {
             return measurable.maxIntrinsicHeight(width);
         }
     }
 
+    private int scaledHeightForWidth(int width) {
+        long test = computeScaledSize(DocumentQueries.createConstraints(0, width, 7));
+        return SizeConstraints.getMinHeight(test);
+    }
+
+    private int scaledWidthForHeight(int height) {
+        long test = computeScaledSize(DocumentQueries.createConstraints(height, 0, 13));
+        return SizeConstraints.getMinWidth(test);
+    }
+
     @Override
     public final void draw(NodeDrawScope drawScope) {
 
 
-        long measuredSize = this.painter.getIntrinsicSize();
         long canvasSize = drawScope.drawState.getSize();
-        // Non-finite intrinsic dimensions are replaced by the canvas dimensions, so a painter with
-        // no intrinsic size is scaled as if it matched the canvas.
-        long processedMeasuredSize = SizeFactory.size(
-                hasFiniteHeight(measuredSize) ? SizeOps.getHeight(measuredSize) : SizeOps.getHeight(canvasSize),
-                hasFiniteWidth(measuredSize) ? SizeOps.getWidth(measuredSize) : SizeOps.getWidth(canvasSize)
-        );
-
-
-        // A canvas with zero width or height yields 0L, skipping computeScaleFactor.
-        boolean isCanvasSizeZero = SizeOps.getHeight(canvasSize) == 0.0f || SizeOps.getWidth(canvasSize) == 0.0f;
-        long scaledSize = isCanvasSizeZero
-                ? 0L
-                : ScaleMath.scaleSize(processedMeasuredSize, this.contentScale.computeScaleFactor(processedMeasuredSize, canvasSize));
+        // The same scaling as measurement, against the canvas size: a painter with no intrinsic
+        // size is scaled as if it matched the canvas, and a zero-sized canvas yields 0L.
+        long scaledSize = scaleIntrinsicSizeTo(canvasSize);
 
         long correctedAlignment =
             this.alignment.align(WelritecResult.intSize(Math.round(SizeOps.getHeight(scaledSize)), Math.round(SizeOps.getWidth(scaledSize))),
@@ -181,10 +180,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         if (shouldSizeToIntrinsics()) {
-            long test = computeScaledSize(DocumentQueries.createConstraints(height, 0, 13));
-            int measured = measurable.minIntrinsicWidth(height);
-            int layoutWidth = SizeConstraints.getMinWidth(test);
-            return Math.max(layoutWidth, measured);
+            int layoutWidth = scaledWidthForHeight(height);
+            return Math.max(layoutWidth, measurable.minIntrinsicWidth(height));
         } else {
             return measurable.minIntrinsicWidth(height);
         }
@@ -212,10 +209,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         if (shouldSizeToIntrinsics()) {
-            long test = computeScaledSize(DocumentQueries.createConstraints(height, 0, 13));
-            int measured = measurable.maxIntrinsicWidth(height);
-            int layoutWidth = SizeConstraints.getMinWidth(test);
-            return Math.max(layoutWidth, measured);
+            int layoutWidth = scaledWidthForHeight(height);
+            return Math.max(layoutWidth, measurable.maxIntrinsicWidth(height));
         } else {
             return measurable.maxIntrinsicWidth(height);
         }
